Every number in a league entry (prize amounts, user and winner counts, final rank) reaches callers only as raw text. Each caller has to parse it and cope with missing, blank or malformed values on its own. Comparing the strings directly gives the wrong order, for example rank "10" before "9". The entry should offer these values already parsed, with clear behaviour when a value is missing or malformed, and a numeric way to sort a list of entries by final rank. The raw getters should stay as they are for existing code.

Right now the class is a plain holder. Every field is a String with no initializer and no setter, and every getter returns its field unchanged. The header comment says this outright: counts, amounts, rank, status flags and dates are all text, and "nothing here parses or checks them, so callers convert and validate." The field comments repeat the warning for amounts, for counts (pointing out that "9" sorts after "10" as text) and for rank.

The cause is simply that the parsing lives nowhere. The response type holds these entries in an ArrayList of PotData, so standings screens and similar code almost certainly loop over that list and convert winamount, max_users or final_rank themselves. Each of those places has to decide independently what a null, a blank string or "abc" means. Anyone who forgets and compares the raw Strings, for instance when sorting by final_rank, gets a list that reads 1, 10, 2, 9 instead of 1, 2, 9, 10. This class is the one place that knows these values are numbers, so it should provide the conversion.

What I plan is to keep every raw String getter exactly as it is and add parsed accessors next to them. For the amounts, getWinamountValue and getBaseamountValue return a BigDecimal. For the counts, getMaxUsersCount, getJoineesCount, getWinnersCount and getUsersCount return an Integer, and getFinalRankValue does the same for the rank. A static Comparator, FINAL_RANK_ORDER, sorts entries by the numeric rank. Two private static helpers, parseAmount and parseWholeNumber, hold the actual rules so every accessor shares them.

The code suggests one obvious alternative: change the field types to int or double and let Gson convert. I am rejecting it for two reasons. First, the public getters return String today and callers depend on that, so the change would break them. Second, with a numeric field Gson probably fails the whole response when one entry carries an empty string or stray text, so a single bad value would throw away the entire list. Parsing lazily in accessors keeps deserialization as tolerant as it is now and confines any malformed value to the one accessor that reads it. The new members are all methods plus one static field. Gson leaves static fields out by default, so what it fills in on an instance does not change.

For failures I return null rather than a default such as zero or an exception. The class already uses null to mean the key was absent, and the rank comment makes a point of there being "null when the key is missing rather than a numeric default." Returning 0 for a missing max_users would look exactly like a real league with no places, which is worse than an honest null. Throwing would make every caller wrap each read in a try block, which is the burden this change is meant to remove. That is also why the return types are the boxed Integer and BigDecimal and not int or double.

Amounts become BigDecimal rather than double because they are money, and summing or comparing prize values in binary floating point invites rounding surprises. A BigDecimal built from "150.50" keeps the value and its scale exactly. The rule is deliberately narrow. The text is trimmed, and anything BigDecimal refuses, such as "1,000" with a grouping separator or "abc", gives null. I say so in the accessor comment so nobody expects locale-aware parsing.

Counts and rank go through parseWholeNumber. It trims the text, returns null for null or blank input, parses with Integer.valueOf, and returns null if the result is negative. A negative count has no meaning, and a negative rank is not something a caller should have to handle. Fractional text like "2.5" and values beyond the int range throw NumberFormatException inside the helper and also come back as null. A rank of "0" passes through as 0, because I do not know whether the server uses it for "not ranked yet", and I do not want to guess at that.

The comparator follows the same rules. Two entries with parsed ranks compare numerically. An entry whose rank is missing or unparsable sorts after every ranked entry, and two unranked entries compare equal. The standard list sort is stable, so unranked entries keep their original relative order. I use an anonymous Comparator class rather than a lambda, to match the older style of the rest of the file and avoid depending on a particular language level.

I am leaving is_multiple_winner, the status fields and the two dates as raw text. Their format is not fixed anywhere in this class. Reading is_multiple_winner as "1" or "true", or picking a date pattern and time zone, would be invention rather than conversion. The header comment has to say which values now have parsed accessors and which are still the caller's job.

The comments the change would make false need updating. The header's claim that nothing here parses anything is replaced by a sentence naming which groups have parsed accessors and noting that status flags and dates are still left to callers. The amount comment points to the two amount accessors instead of telling callers to parse. The count comment keeps its "9" versus "10" warning but now directs readers to the Count accessors. The rank comment keeps its point about null instead of a default and adds getFinalRankValue and FINAL_RANK_ORDER. The new code needs two imports, java.math.BigDecimal and java.util.Comparator.

Take two entries whose final_rank is "10" and "9", plus one with no final_rank key at all. With the present code, sorting on getFinal_rank via String.compareTo gives "10" before "9", and the null value throws a NullPointerException from compareTo. Using FINAL_RANK_ORDER, getFinalRankValue gives 10, 9 and null, and the sorted order is the rank-9 entry, then the rank-10 entry, then the unranked one.

A second example: winamount is "150.50", max_users is " 12 " with surrounding spaces, and no_of_winners is "-3". Today the getters return those three strings unchanged, and each caller decides what to do with them. Afterwards the raw getters still return the same three strings, getWinamountValue returns 150.50 as a BigDecimal, getMaxUsersCount returns 12 after trimming, and getWinnersCount returns null because the value is negative.

A test should fix these behaviours: null, blank, "abc", "2.5", "-3" and an over-large number such as "99999999999" all give null from the count accessors, and " 12 " gives 12. For amounts, "150.50" comes back with its scale intact and "1,000" gives null. For the comparator, ranks "9", "10" and null sort as 9, 10, null, and two null ranks compare as 0. The test should also check that every raw String getter returns exactly what the JSON carried, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Carries one league entry as Gson-bound Strings with no initializers and no setters, so each
  * value is exactly what the JSON held and null for an absent key. Counts, amounts, rank, status
- * flags and dates are all text; nothing here parses or checks them, so callers convert and
- * validate.
+ * flags and dates are all stored as text. Alongside the raw getters, counts, amounts and rank
+ * also have parsed accessors that return null for missing or malformed text; status flags and
+ * dates are still left to callers to convert and validate.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PotData
 {
@@ -16,14 +20,14 @@
     String scheme_id;
     String scheme_type;
     /**
-     * Amounts arrive as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric input.
+     * Amounts arrive as text; getWinamountValue() and getBaseamountValue() parse them, returning
+     * null for absent or non-numeric input, so arithmetic should go through those.
      */
     String winamount;
     String baseamount;
     /**
      * Counts are Strings too; comparing them as text misorders them, since "9" sorts after "10",
-     * so parse before comparing.
+     * so compare the parsed values from the Count accessors instead.
      */
     String max_users;
     String no_of_joinees;
@@ -31,7 +35,8 @@
     String no_of_users;
     String is_multiple_winner;
     /**
-     * Rank is text as well, with null when the key is missing rather than a numeric default.
+     * Rank is text as well, with null when the key is missing rather than a numeric default;
+     * getFinalRankValue() parses it and FINAL_RANK_ORDER sorts entries by it numerically.
      */
     String final_rank;
     /**
@@ -81,6 +86,21 @@
         return baseamount;
     }
 
+    /**
+     * Win amount as a number, or null when the key is missing, blank or not a plain decimal
+     * (a value with grouping separators such as "1,000" counts as not plain).
+     */
+    public BigDecimal getWinamountValue() {
+        return parseAmount(winamount);
+    }
+
+    /**
+     * Base amount as a number, under the same rules as {@link #getWinamountValue()}.
+     */
+    public BigDecimal getBaseamountValue() {
+        return parseAmount(baseamount);
+    }
+
     @SerializedName("max_users")
     public String getMax_users() {
         return max_users;
@@ -101,6 +121,26 @@
         return no_of_users;
     }
 
+    /**
+     * Parsed counts: each returns the value as a non-negative whole number, or null when the key
+     * is missing, blank, negative, fractional, too large or otherwise not a whole number.
+     */
+    public Integer getMaxUsersCount() {
+        return parseWholeNumber(max_users);
+    }
+
+    public Integer getJoineesCount() {
+        return parseWholeNumber(no_of_joinees);
+    }
+
+    public Integer getWinnersCount() {
+        return parseWholeNumber(no_of_winners);
+    }
+
+    public Integer getUsersCount() {
+        return parseWholeNumber(no_of_users);
+    }
+
     @SerializedName("is_multiple_winner")
     public String getIs_multiple_winner() {
         return is_multiple_winner;
@@ -111,6 +151,33 @@
         return final_rank;
     }
 
+    /**
+     * Final rank as a number, or null when the key is missing or the text is not a non-negative
+     * whole number.
+     */
+    public Integer getFinalRankValue() {
+        return parseWholeNumber(final_rank);
+    }
+
+    /**
+     * Orders entries by numeric final rank, so rank 9 comes before rank 10; entries whose rank
+     * is missing or unparsable come last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<PotData> FINAL_RANK_ORDER = new Comparator<PotData>() {
+        @Override
+        public int compare(PotData a, PotData b) {
+            Integer rankA = a.getFinalRankValue();
+            Integer rankB = b.getFinalRankValue();
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
+
     @SerializedName("created_date")
     public String getCreated_date() {
         return created_date;
@@ -145,4 +212,35 @@
     public String getFixed_league_status() {
         return fixed_league_status;
     }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
